The volume chart on the customer trend page hides data whenever a customer bought more than one grade on the same date. The grade bars share one position and cover each other, so a smaller volume can disappear entirely and the visible height is only the largest grade, not what the customer took that day.

Each date should show a single bar split into its grades, with a height equal to that date's total. Every grade keeps its own colour and its name in the legend, including for customers who only buy one grade. Dates without a given grade simply show none of it.

renderVolumeChart creates one BarDataSet per grade, and every data set holds one BarEntry per point at gIndex.toFloat(). Two grades on the same date therefore end up at the same x with the same bar width of 0.8. MPAndroidChart does not stack or spread separate data sets on its own. It draws them in order from the same baseline, so a later grade is painted over an earlier one.

Take one date with stacks {A:2, B:3}. The present code gives set A an entry of height 2 at x 0 and set B an entry of height 3 at x 0. B is drawn second and covers A completely, so the user sees a bar of 3 and no trace of A, although the total is 5. With {A:5, B:3} the result is more misleading: B covers the lower 3 units and A shows above it from 3 to 5. That looks like a proper stack with a total of 5, while the real total is 8.

The library supports what this chart needs through a BarEntry that takes a FloatArray. One data set then holds one entry per date, and each array element becomes a segment placed on top of the previous one. For {A:2, B:3} the entry carries [2, 3] and reaches 5, and for {A:5, B:3} it carries [5, 3] and reaches 8. The left axis range follows, because the library works out the extremes of such entries from their sums.

The other candidate is groupBars, which puts the grades side by side. It would require dividing the 0.8 width by the number of grades and shifting the bars away from whole x values, while the date labels are looked up by index. It would also leave the user to add up the daily total by eye. The property is already called stacks, so a stacked bar is most likely what the data was shaped for.

The zero for a missing grade has to stay, and it matters more than before. The library assigns colours and stack labels by segment position, so every array must have one slot per grade in gradeSet order. If I built the array only from the grades present on a date, {B:3} would become [3] and be painted in A's colour. With the padding, {A:2} followed by {B:3} gives [2, 0] and [0, 3], so those two dates keep the heights 2 and 3 that they have today.

The legend needs some care. For entries with two or more segments it reads the names from stackLabels, so I pass the grades there and the matching list to setColors. When there is only one grade, the library does not treat the set as stacked and shows the data set's own label instead. I therefore use the grade name as the label in that case and an empty string otherwise, so a customer with a single grade still sees its name.

There is one more edge. Points can exist while none of them has a grade, which leaves gradeSet empty. Today that produces a BarData without any data sets. A single data set with an empty colour list would be dangerous, because the library picks a colour by taking the index modulo the list size, and that size would be zero. I keep today's outcome by handing the chart an empty BarData in this case. An empty points list still returns before anything is drawn.

A test should pin down the data handed to chartVolume: one data set, one entry per date, and for {A:5, B:3} the yVals [5, 3] with a y of 8. It should also cover a date that lacks a grade, the label for a single grade, and points whose stacks are all empty. Tapping a bar probably highlights just the touched segment from now on, which suits a stacked bar, but I want to check that on a device.

@@ -1,5 +1,5 @@
 /*
- * Draws three trend charts for one customer: average price against a global line, volume split by
+ * Draws three trend charts for one customer: average price against a global line, volume stacked by
  * grade, and running balance. It reads a CustomerDetailViewModel shared at activity scope, asks it
  * to reload when the time-range toggle changes, and redraws each chart from its own reader.
  * onViewCreated styles the charts before it binds any data, so the first render already uses that
@@ -178,6 +178,9 @@
     }
 
     /**
+     * Draws one bar per date. Its height is the total volume of that date, and its segments are the
+     * volumes of the single grades.
+     *
      * An empty list returns before the chart is touched.
      */
     private fun renderVolumeChart(points: List<VolumePoint>) {
@@ -190,21 +193,27 @@
         // 颜色方案
         val colors = generateGradeColors(gradeSet.size)
 
-        // Builds one data set per grade, with one bar per date. A date missing that grade gets 0,
-        // so stacks {A:2} then {B:3} give set A the values [2, 0] and set B the values [0, 3]. All
-        // sets share the same x indices.
-        val barDataSets = gradeSet.mapIndexed { i, grade ->
-            val entries = points.mapIndexed { gIndex, point ->
-                BarEntry(gIndex.toFloat(), (point.stacks[grade] ?: 0.0).toFloat())
-            }
-            BarDataSet(entries, grade).apply {
-                color = colors[i]
-                setDrawValues(false)
-            }
+        // Builds a single data set with one stacked bar per date. Separate data sets at the same x
+        // would be drawn over each other. Every bar has one slot per grade, in gradeSet order, and
+        // a missing grade gets 0, so stacks {A:2} then {B:3} give the bars [2, 0] and [0, 3]. The
+        // fixed slots keep each grade on its own colour and label.
+        val entries = points.mapIndexed { index, point ->
+            val volumes = FloatArray(gradeSet.size) { i ->
+                (point.stacks[gradeSet[i]] ?: 0.0).toFloat()
+            }
+            BarEntry(index.toFloat(), volumes)
+        }
+        // The legend reads stackLabels only when bars have two or more segments. With a single
+        // grade it shows the label of the data set, so that label has to be the grade.
+        val barDataSet = BarDataSet(entries, gradeSet.singleOrNull() ?: "").apply {
+            stackLabels = gradeSet.toTypedArray()
+            setColors(colors)
+            setDrawValues(false)
         }
 
         binding.chartVolume.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
-        val barData = BarData(barDataSets.toList())
+        // Without any grade there is no colour to draw with, so the chart gets no data set.
+        val barData = if (gradeSet.isEmpty()) BarData() else BarData(barDataSet)
         // A width of 0.8 in x units leaves a 0.2 gap between neighbouring dates.
         barData.setBarWidth(0.8f)
         binding.chartVolume.data = barData
